When a custom map handler is registered, an `updateNativeMap` call whose `style` names only some of `width`, `height`, `left` and `top` sets the others to zero. A page that only wants to move a map therefore collapses it, and has to resend the full geometry every time.

Let an update carry a partial `style`: any field that is missing, or has no usable number, should keep the map's present value. An explicit 0 must still mean 0, so pages that relied on omission to reset a field must send 0. Inserting a map should keep its zero defaults.

The need comes from how `parseLayoutOrNull` reads the `style` object. Each of `width`, `height`, `left` and `top` goes through `optDouble` with a fallback of 0.0, and the result is converted with `DimensionUtils.dpToPx`. The returned `LayoutParams` therefore always looks complete, and nothing in it tells a field the page set to 0 from a field the page never mentioned. A null return is the only way to say "leave the layout alone", and apart from a parsing exception it happens only when there is no `style` object.

Take a map whose wrapper is currently 600 px wide and 400 px high, with a left margin of 20 px and a top margin of 40 px. The page sends a `style` of `{"top": 50}`. Under the present lines, width, height and left are all read as 0, so the params describe a box of `dpToPx` of 0 on each side, which is probably 0 px. Under the new lines the width stays 600, the height stays 400, the left margin stays 20, and only the top margin becomes `dpToPx` of 50.

The missing piece is the current layout, so `parseLayoutOrNull` has to know which map it is parsing for. The call site already has `mapId` in hand, because it is the first element of the same `Pair`, so I pass it along. The payload stays a `Pair` of the mapId and a nullable `LayoutParams`, which matters because the comment at that site says the shapes must match the casts in `EventBridge.invoke`. The receiver then needs no change.

An alternative is to put a marker value in the `LayoutParams` for unset fields and let `applyLayoutParams` skip them. I don't like that: `LayoutParams` already gives -1 and -2 meanings for width and height, margins can legitimately be negative, and every consumer of the payload would have to know the convention. Resolving the gaps while parsing means the bridge still receives plain, complete params. The comparison that requests a layout only when one of the four values differs also works naturally, because a kept field compares equal.

To find the current values I add `findMapView`, which returns the first child whose tag equals the mapId. That is the same rule the comment on `applyLayoutParams` states, so both should pick the same wrapper. I leave the loop in `applyLayoutParams` alone, since rewriting it would only re-indent its body for no change in behaviour.

The per-field rule lives in `parsePxOrCurrent`. It calls `optDouble` with `Double.NaN` as the fallback, and returns the current pixel value when the result is NaN. I prefer this to a `has` check, because `has` is true for a JSON null or for text that is not a number, and those would then still need a fallback. With NaN, absent, null and unparseable values all follow one rule. An explicit 0 is a real number, so it still goes through `dpToPx`. Kept values are already pixels and skip the conversion, which avoids rounding drift across repeated partial updates.

If no child carries the mapId, there is nothing to fill the gaps from and no wrapper to resize, so `parseLayoutOrNull` returns null. Its contract already says that null leaves the layout unchanged, so an unknown map should get the same outcome as before: no view moves. The safe cast to `LayoutParams` covers a child with some other kind of params in the same way, although a wrapper added by insert probably always has `FrameLayout` params. An empty `style` object now leaves the map where it is, whereas today it zeroes all four values.

Inserting is different. A new map has no earlier geometry, so `parseLayoutParams` keeps starting all four values at 0f. Its comment only mentions the case with no `style` object, and the statement about absent fields sits on the update parser, where it stops being true. I move that point to the insert parser's comment, so the difference between the two is written down.

One behaviour change deserves care. A page that omits `left` or `top` on an update, expecting the map to jump back to the edge, will now see it stay put and must send 0 instead. A page that sends all four fields as numbers gets the same params as before. This applies only to the path where a registered handler is used; updates that arrive through the other helper probably have their layout parsed elsewhere, and I do not touch them.

A test should insert a map with a full `style`, update it with only `top`, and check that width, height and left margin are unchanged while the top margin is the converted value. It should also pin an explicit `"left": 0` giving the converted zero, a JSON null `width` keeping the present width, an empty `style` changing nothing, and an insert without `width` still getting zero width. A last case is an update for an unknown mapId, which should leave every other map as it is.

@@ -6,7 +6,8 @@
  * removes a child FrameLayout tagged with the mapId that hosts the map fragment. fragmentTags
  * records the mapIds of inserted maps so onDetachedFromWindow can remove their fragments and
  * dispatch their removal. The container shows itself when a child is added and hides once its last
- * child is removed.
+ * child is removed. When a CustomMapEventHandler is registered, the style of an updateNativeMap
+ * event may name only some of its fields, and the map keeps its current values for the others.
  */
 package com.syvonix.lib.applet.map.view
 
@@ -159,7 +160,7 @@
         // Fragment) for remove, and null for markers.
         when (event) {
             "updateNativeMap" -> eventBridge.invoke(event, callbackId,
-                Pair(mapId, parseLayoutOrNull(obj)))
+                Pair(mapId, parseLayoutOrNull(mapId, obj)))
             "insertNativeMap" -> eventBridge.invoke(
                 event, callbackId,
                 Triple(mapId, (result as CustomMapEventHandler.InsertResult).mapFragment, parseLayoutParams(obj))
@@ -183,23 +184,22 @@
     }
 
     /**
-     * Returns null when there is no style object or parsing throws, and an update with null leaves
-     * the current layout unchanged. Absent fields default to 0 dp before conversion to pixels.
-     */
-    private fun parseLayoutOrNull(parentObj: JSONObject): LayoutParams? {
+     * Returns null when there is no style object, no child is tagged with the mapId or parsing
+     * throws, and an update with null leaves the current layout unchanged. The style may be
+     * partial: a field without a usable number keeps the value the map has now.
+     */
+    private fun parseLayoutOrNull(mapId: String, parentObj: JSONObject): LayoutParams? {
         try {
             val obj = parentObj.optJSONObject("style") ?: return null
-            val width = obj.optDouble("width", 0.0).toFloat()
-            val height = obj.optDouble("height", 0.0).toFloat()
-            val left = obj.optDouble("left", 0.0).toFloat()
-            val top = obj.optDouble("top", 0.0).toFloat()
+            // Without a wrapper there is nothing to resize and nothing to fill the gaps from.
+            val current = findMapView(mapId)?.layoutParams as? LayoutParams ?: return null
 
             val layoutParams = LayoutParams(
-                DimensionUtils.dpToPx(context, width),
-                DimensionUtils.dpToPx(context, height)
+                parsePxOrCurrent(obj, "width", current.width),
+                parsePxOrCurrent(obj, "height", current.height)
             )
-            layoutParams.leftMargin = DimensionUtils.dpToPx(context, left)
-            layoutParams.topMargin = DimensionUtils.dpToPx(context, top)
+            layoutParams.leftMargin = parsePxOrCurrent(obj, "left", current.leftMargin)
+            layoutParams.topMargin = parsePxOrCurrent(obj, "top", current.topMargin)
             return layoutParams
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,8 +209,18 @@
     }
 
     /**
-     * Unlike parseLayoutOrNull, this always returns params. With no style object every field stays
-     * 0, so the inserted map is sized from dpToPx of 0.
+     * Converts one style field from dp to pixels. NaN marks a field that is absent, null or not a
+     * number, and currentPx, which is already in pixels, is then returned as it is.
+     */
+    private fun parsePxOrCurrent(style: JSONObject, name: String, currentPx: Int): Int {
+        val value = style.optDouble(name, Double.NaN)
+        return if (value.isNaN()) currentPx else DimensionUtils.dpToPx(context, value.toFloat())
+    }
+
+    /**
+     * Unlike parseLayoutOrNull, this always returns params. A new map has no current values to
+     * keep, so absent fields default to 0 dp. With no style object every field stays 0, so the
+     * inserted map is sized from dpToPx of 0.
      */
     private fun parseLayoutParams(parentObj: JSONObject): LayoutParams {
         var width = 0f
@@ -235,6 +245,20 @@
         layoutParams.leftMargin = DimensionUtils.dpToPx(context, left)
         layoutParams.topMargin = DimensionUtils.dpToPx(context, top)
         return layoutParams
+    }
+
+    /**
+     * Returns the first child whose tag equals the mapId, the same one applyLayoutParams adjusts,
+     * or null when there is none.
+     */
+    private fun findMapView(mapId: String): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.tag == mapId) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
